Game data of types 1000 to 1003 is held until the activation report gives an outcome. If activation is never started, or the OAID lookup never calls back, those events stay queued for the rest of the process and never reach the server. Integrators need an optional time limit after which held game data is released anyway. Without that setting, today's behaviour must stay the same.

Today processGameDataReportQueueIfReady returns as soon as it sees isActiveReportFinished is false and logs "active data reporting，queue waiting...". Only startReportGameDataAfterActive sets that flag, and the comment on the field says plainly that queued events are never sent if reportDeviceInfo is never called. The wait also has no upper bound in the other case: reportDeviceInfo only registers an OAID callback, so a lookup that never answers holds select-server, create-role and enter-game data forever. Activation should come first, but it should not be able to cost every queued event.

I want a timeout that is off unless an integrator turns it on, so the current ordering does not change by default. It is set through a public setter, setActiveWaitTimeoutMs, with zero or less meaning disabled. A timer in reportDeviceInfo would look like the obvious place, but it would not help when that method is never called. So I arm the timer at the point where an event is actually held: the not-finished branch of processGameDataReportQueueIfReady, which runs under the queue monitor after every enqueue. A boolean guarded by the same monitor makes sure the timer is posted only once. When it fires and activation still has no outcome, it calls startReportGameDataAfterActive. That is the same path the activation callbacks use, so the flag is set under the lock and the normal drain with its 100 ms spacing takes over. I do not add a second drain path.

On edge cases: if activation finishes before the timer fires, the timer sees isActiveReportFinished is true and does nothing. If both happen close together, startReportGameDataAfterActive runs twice. That is harmless, because isProcessingQueue lets only one chain start. The timer reads the timeout into a local when it is armed, so a later setter call does not change a timer that is already pending. If the timeout is set only after events are already queued, it takes effect on the next enqueue. I have to correct the comment on isActiveReportFinished, since it will no longer be true that events are never sent when reportDeviceInfo is not called. Types 1004, 1006 and 1007 are not affected, because they never wait.

Example: the timeout is 5000 and reportDeviceInfo is never called. A 1001 event is queued. Today it sits in the queue indefinitely. With the change, after 5000 ms the flag flips, the queue drains, and because lastReportTime is still 0 the event is posted with delay 0. With the default of 0, the same 1001 event stays held exactly as it does now, and no timer is posted.

A test should check four things. No timer is scheduled when the timeout is left at its default. A queued event is sent once the timeout passes without activation. An activation outcome before the timeout sends each event only once. Several enqueues before the timeout arm a single timer.

@@ -94,10 +94,21 @@
      */
     private volatile boolean isProcessingQueue = false;
     /**
-     * Set once any activation outcome arrives and never reset. Until then queued events stay held;
-     * if reportDeviceInfo is never called, they are never sent.
+     * Set once any activation outcome arrives, or once the optional activation wait timeout
+     * expires, and never reset. Until then queued events stay held; if reportDeviceInfo is never
+     * called and no timeout is set, they are never sent.
      */
     private volatile boolean isActiveReportFinished = false;
+    /**
+     * How long, in milliseconds, queued game data may wait for the activation outcome before it is
+     * released anyway. Zero or less disables the timeout, which is the default.
+     */
+    private volatile long activeWaitTimeoutMs = 0L;
+    /**
+     * True once the activation wait timeout has been posted, so it is armed at most once. Guarded
+     * by the queue monitor.
+     */
+    private boolean isActiveWaitTimeoutScheduled = false;
     /**
      * Main-looper handler, so every queued send and the step that polls the next event run on the
      * UI thread in sequence.
@@ -317,14 +328,44 @@
     }
 
     /**
+     * Sets how long queued game data types 1000 to 1003 may wait for the activation outcome. When
+     * the time passes without any outcome, the queue is released as if activation had finished.
+     * Zero or less keeps the events held until activation reports, as before.
+     */
+    public void setActiveWaitTimeoutMs(long timeoutMs) {
+        this.activeWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Posts the activation wait timeout once, if one is set. Must be called while holding the
+     * queue monitor.
+     */
+    private void scheduleActiveWaitTimeoutLocked() {
+        final long timeoutMs = activeWaitTimeoutMs;
+        if (timeoutMs <= 0 || isActiveWaitTimeoutScheduled) {
+            return;
+        }
+        isActiveWaitTimeoutScheduled = true;
+        LoggerU.i("active wait timeout scheduled: " + timeoutMs + "ms");
+        handler.postDelayed(() -> {
+            if (isActiveReportFinished) {
+                return;
+            }
+            LoggerU.w("active data report not finished after " + timeoutMs + "ms, release game data queue.");
+            startReportGameDataAfterActive();
+        }, timeoutMs);
+    }
+
+    /**
      * Starts a drain only when activation has finished, no drain is running and the queue is not
      * empty. The flag is claimed under the lock, so of several concurrent triggers only one
-     * proceeds.
+     * proceeds. While activation is pending, it arms the optional wait timeout once.
      */
     private void processGameDataReportQueueIfReady() {
         synchronized (gameDataReportQueue) {
             if (!isActiveReportFinished) {
                 LoggerU.i("active data reporting，queue waiting...");
+                scheduleActiveWaitTimeoutLocked();
                 return;
             }
             if (isProcessingQueue) {
